Each official Weibo account button can only be tapped to open its link. There is no way to take the account address elsewhere, for example to paste it into another app or message, when no app opens it or the user prefers another client. Long-pressing an account should copy its address and confirm that with a short message.

Today every entry in listWeibo becomes a TextView with only an OnClickListener. A tap takes item.getValue(), tries the named browser activity, and falls back to any viewer. When the value is empty, or when parsing or launching throws, the user gets the failure toast. Once that happens the address is out of reach, because the button shows only item.getName(). A long press currently does nothing.

The smallest fitting addition is a long-click listener on the same button, set in the same loop next to the click listener. Because item is already declared final per iteration, each listener copies its own entry's value. I use the clipboard service from getActivity() through android.text.ClipboardManager and setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so this works whichever fragment base BaseFragment probably builds on. The ClipData route would probably raise the minimum SDK. Adding a separate menu or dialog would be far heavier than a gesture on the existing button.

For an entry whose value is null or empty, the listener returns false and copies nothing. A short press on such an entry already shows the failure toast, so the long press keeps the old behaviour: the release may still count as a click and show that same toast. For a real value it returns true, so the press is consumed, copies the text, and shows a short confirmation toast. Neither the tap path nor its failure message changes. A test should long-press an entry and check the clipboard text against getValue. It should also check that an entry with an empty value leaves the clipboard unchanged.

Example: an entry with name "晋中纪委" and value "abc". Today a long press does nothing and a tap tries to view "abc". With the change, a long press puts "abc" on the clipboard and shows "已复制微博地址", and a tap behaves as before. An entry with value "" does nothing on a long press, both before and after.

The change needs three new imports: Context, the text ClipboardManager and View.OnLongClickListener.

@@ -6,13 +6,16 @@
  */
 package cn.com.pelrara.publicinspect_jinzhong.weibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,21 @@
 						Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
 					}
 				});
+				// A long press copies the stored value so the address can be used elsewhere;
+				// entries without a value are left to the normal click handling.
+				btn.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String value = item.getValue();
+						if (value == null || "".equals(value)) {
+							return false;
+						}
+						ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(value);
+						Toast.makeText(getActivity(), "已复制微博地址", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				vg.addView(btn);
 			}
 		}
